In multiple mode the audio picker forgets everything when the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. The chosen audios are gone, the title drops back to "Áudios", "Enviar" disappears and the search box comes back empty. The user has to find and tick every audio again.

The ticked audios and the search term should survive recreation. The title count and the send button should match them again. If an audio that was ticked is no longer on the device after the list reloads, it should stop counting as chosen.

Everything this screen knows lives in plain fields. `escolhidos` holds the ticked MediaStore ids. The title and the visibility of `botaoEnviar` are updated only inside `escolher`. The search term exists only inside the `procura` EditText. `onCreate` reads the `estadoGuardado` bundle for nothing beyond passing it to `super`, and the activity has no `onSaveInstanceState`.

When the system recreates the activity, a new instance starts with an empty `escolhidos`, "Áudios" as the title and a hidden "Enviar". The EditText is built in code with no id, and the framework only saves view state for views that have an id, so the typed term is lost too. For a user who ticked several recordings and then turned the phone, the selection is silently thrown away.

A concrete case: in multiple mode the user taps two rows with ids 41 and 57. The title reads "2 escolhidos" and "Enviar" shows. After a rotation the new instance has an empty set, the title is "Áudios" and "Enviar" is gone. After the fix, the ids are stored as the long array {41, 57} under a bundle key and added back to `escolhidos` in `onCreate`. The title again reads "2 escolhidos", "Enviar" is visible and both rows show the tick once the list loads.

Persisting ids rather than positions is the natural choice. The field's own documentation already explains that ids are used so selections survive filtering. The same property makes them survive a reload of the MediaStore list, whose order and length can change between two queries. A long array fits the bundle directly, and iterating the `LinkedHashSet` to fill it keeps the order in which the user ticked. Restoring with `add` in array order gives the same set back.

The title and button logic currently sits inline at the end of `escolher`. It has to run in two more situations now: right after restoring, and after pruning stale ids once the list arrives. So I am moving those three statements, plus the adapter notification, into one small method that `escolher` also calls. That keeps the "1 escolhido" / "n escolhidos" / "Áudios" wording in a single place. The comment in `escolher` that describes the title has to move with the code, so it stays true.

Pruning matters because restoring can bring back ids whose audio is gone. This happens when the process was restored after a file was deleted elsewhere. `devolver` already looks only at audios present in `todos`, so a stale id would never be returned. But the title would claim "2 escolhidos" while `devolver` can send one. Worse, if every restored id is stale, "Enviar" would show and then do nothing, because `devolver` returns early on an empty list.

So, in the posted block in `carregar`, after `todos` is refilled, I build the set of ids present and call `retainAll` on `escolhidos`. The title and button are refreshed only when that actually removed something. With {41, 57} restored and 57 deleted, `retainAll` leaves {41} and the title becomes "1 escolhido". If nothing changed, `filtrar` right below still notifies the adapter as before.

The search term is restored with `setText` on `procura` after `montarEcra`, which means after the adapter and `carregando` exist. That fires `afterTextChanged` and therefore `filtrar`. At that moment `todos` is still empty and the progress bar is in its default visible state. `filtrar` notifies the adapter and returns before deciding on the empty message, exactly as the existing comment on the watcher describes for edits made during loading. When the query finishes, `filtrar` runs again with the restored term and shows the matching rows or the "Nenhum áudio corresponde à procura." text.

I am restoring before the permission check and `carregar`, though the order is not critical. The loader thread always posts its result later, and by then the restored ids and term are already in place.

Single mode is unaffected in practice. There, `escolher` clears the set, adds one id and calls `devolver`, which finishes the activity. The set is empty whenever a single-mode instance is recreated, so saving an empty array and calling the refresh method leaves the title as "Áudios" and the button hidden. `multiplo` itself is reread from the intent extra in `onCreate`, as today. The caller in `MainActivity` that sets `EXTRA_MULTIPLO` keeps getting the same results, and the result codes and the shape of the returned intent do not change.

Some things I deliberately leave alone. The preview player is still stopped in `onStop`, and the playing id is not persisted, because resuming playback after recreation would be surprising. The permission and system-picker flows also stay as they are.

One side effect is worth noting. During a configuration change the old instance's loader may still post its result, since `isFinishing` is false then. That block now also prunes the old instance's set, which is harmless because that instance's views are being discarded. The `HashSet` import is needed for the set of present ids.

A Robolectric test should tick two audios in multiple mode, recreate the activity and check three things: the title text, the visibility of "Enviar", and that `devolver` returns a ClipData with both URIs. A second test should restore an id that the query no longer returns and check that the title falls back accordingly.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,10 @@
     private static final int DOURADO = 0xFFC9A84C;
     private static final int NAVY_ESC = 0xFF0A1F42;
 
+    // Chaves do estado guardado quando a actividade é recriada (rotação, etc.).
+    private static final String ESTADO_ESCOLHIDOS = "escolhidos";
+    private static final String ESTADO_PROCURA = "procura";
+
     /**
      * Copied from EXTRA_MULTIPLO in onCreate and not changed afterwards; it decides how escolher
      * treats a tap and whether the system picker may return several items.
@@ -86,8 +91,8 @@
     private final List<Audio> visiveis = new ArrayList<>();
     /**
      * Selected MediaStore ids rather than list positions, so selections survive filtering even
-     * though positions in visiveis change with each search; being a set makes toggling a plain
-     * remove-or-add.
+     * though positions in visiveis change with each search, and survive recreation through
+     * onSaveInstanceState; being a set makes toggling a plain remove-or-add.
      */
     private final Set<Long> escolhidos = new LinkedHashSet<>();
     private AdaptadorAudios adaptador;
@@ -139,6 +144,16 @@
 
         montarEcra();
 
+        // After a recreation the ticked ids and the search term come back from the bundle; the
+        // term triggers filtrar, which waits for the list because the spinner is still visible.
+        if (estadoGuardado != null) {
+            long[] guardados = estadoGuardado.getLongArray(ESTADO_ESCOLHIDOS);
+            if (guardados != null) for (long id : guardados) escolhidos.add(id);
+            String termo = estadoGuardado.getString(ESTADO_PROCURA);
+            if (termo != null) procura.setText(termo);
+            actualizarEscolha();
+        }
+
         // The screen must exist before carregar runs, because carregar and filtrar touch
         // carregando, vazio and the adapter.
         if (temPermissao()) carregar();
@@ -151,6 +166,18 @@
         // Releases the preview player whenever the activity leaves the screen, so a preview does
         // not keep playing in the background.
         pararLeitura();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        // The search box has no view id, so its text is saved here together with the ticked ids,
+        // kept in the order they were chosen.
+        long[] ids = new long[escolhidos.size()];
+        int i = 0;
+        for (long id : escolhidos) ids[i++] = id;
+        estado.putLongArray(ESTADO_ESCOLHIDOS, ids);
+        estado.putString(ESTADO_PROCURA, procura.getText().toString());
     }
 
     private static String permissaoAudio() {
@@ -306,6 +333,11 @@
                 if (isFinishing()) return;
                 todos.clear();
                 todos.addAll(lidos);
+                // Restored selections whose audio no longer exists are dropped, so the count in the
+                // title and the Enviar button only reflect audios devolver can still return.
+                Set<Long> presentes = new HashSet<>();
+                for (Audio a : todos) presentes.add(a.id);
+                if (escolhidos.retainAll(presentes)) actualizarEscolha();
                 carregando.setVisibility(View.GONE);
                 // Runs after the spinner is hidden, so it can now show the empty message when
                 // nothing was found or nothing matches a term typed during loading.
@@ -433,9 +465,14 @@
             return;
         }
         // In multiple mode a tap toggles: remove returns false when the id was absent, so it is
-        // then added. The title shows the count, e.g. 2 gives "2 escolhidos", and goes back to
-        // "Áudios" at 0.
+        // then added.
         if (!escolhidos.remove(a.id)) escolhidos.add(a.id);
+        actualizarEscolha();
+    }
+
+    private void actualizarEscolha() {
+        // The title shows the count, e.g. 2 gives "2 escolhidos", and goes back to "Áudios" at 0;
+        // Enviar is shown only while something is chosen.
         int n = escolhidos.size();
         tituloBarra.setText(n == 0 ? "Áudios" : n + (n == 1 ? " escolhido" : " escolhidos"));
         botaoEnviar.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
